Silencing during recording tramples on the user's own sound settings. If Do Not Disturb is already on in a stricter mode, such as total silence, starting a recording loosens it. If the user changes Do Not Disturb or the ringer while recording, stopping overwrites that choice. Recording should never make a device less quiet, and afterwards only a state the app itself put in place should be undone.

On API 23 and up, silencing stores whatever getCurrentInterruptionFilter returns and then always sets INTERRUPTION_FILTER_PRIORITY. That is only a step towards quiet when the filter was INTERRUPTION_FILTER_ALL. Someone who starts with INTERRUPTION_FILTER_NONE is moved to priority mode, so priority calls can ring into the recording, the opposite of what the option is for. On the way back, the stored value is written without looking at the current state, so anything the user picked in the meantime is lost. The ringer branch has the same blind write on restore.

Two inputs show it. With the filter at INTERRUPTION_FILTER_NONE, the present lines save NONE, switch to PRIORITY for the whole recording and put NONE back at the end. With the new lines the filter stays at NONE throughout and savedState is left alone, so there is nothing to undo. With the filter at PRIORITY before recording and the user turning Do Not Disturb off midway, the present lines switch it back on at the end; the new ones never recorded a state, so it stays off. Likewise a ringer that goes from normal to silent, and that the user then sets to vibrate, is forced back to normal today and stays on vibrate afterwards.

I could rank the filters and only tighten, but priority is the only level used here, so checking for the three Do Not Disturb filters says the same more plainly. I name them rather than testing for "not ALL", because INTERRUPTION_FILTER_UNKNOWN doesn't tell me that the device is quiet; that case keeps being silenced as it is now. For restoring, comparing the live value with the one silencing sets needs no extra field and no listener. RecordingController calls silenceDevice and restoreDevice without arguments, and both signatures stay as they are.

One limit remains: if the user deliberately chooses priority mode or silent while the app already holds the device there, the two can't be told apart, and the earlier state comes back. That matches today's result and seems acceptable. The comparison also relies on the system reporting the new filter by the time recording stops; that is probably always so, but a very short recording is worth checking on a real device. The log changes a little too: the restoring message now appears only when a restore is really attempted, and leaving a setting alone gets its own message.

Tests should pin down that starting from NONE, ALARMS or PRIORITY never calls setInterruptionFilter, in either direction; that ALL goes to PRIORITY and back; and that a filter changed during recording survives restoreDevice. The same set applies to the ringer below API 23: silent is untouched, normal and vibrate go to silent and return, and a mode changed midway is kept. A restore that is skipped must still leave savedState at -1, which holds because it is reset before the try block, so the next recording can silence the device again.

@@ -49,11 +49,24 @@
                     Logger2.logInfo("Can't silence the device: no access to Do Not Disturb");
                     return;
                 }
-                savedState = notificationManager.getCurrentInterruptionFilter();
+                final int currentFilter = notificationManager.getCurrentInterruptionFilter();
+                // Switching to priority mode from one of these would be no quieter, or even louder.
+                if (currentFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                        || currentFilter == NotificationManager.INTERRUPTION_FILTER_ALARMS
+                        || currentFilter == NotificationManager.INTERRUPTION_FILTER_NONE) {
+                    Logger2.logInfo("Do Not Disturb is already on, leaving it as it is");
+                    return;
+                }
+                savedState = currentFilter;
                 Logger2.logInfo("Silencing the device while recording");
                 notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
             } else if (audioManager != null) {
-                savedState = audioManager.getRingerMode();
+                final int currentMode = audioManager.getRingerMode();
+                if (currentMode == AudioManager.RINGER_MODE_SILENT) {
+                    Logger2.logInfo("The ringer is already silent, leaving it as it is");
+                    return;
+                }
+                savedState = currentMode;
                 Logger2.logInfo("Silencing the ringer while recording");
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             }
@@ -70,12 +83,22 @@
         final int previous = savedState;
         savedState = -1;
         try {
-            Logger2.logInfo("Restoring the device's sound settings after recording");
+            // If the state is no longer the one set by silenceDevice(), the user has changed it since.
             if (Build.VERSION.SDK_INT >= 23) {
                 if (notificationManager != null && RecorderHelpers.canAccessNotificationPolicy(context)) {
+                    if (notificationManager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
+                        Logger2.logInfo("Do Not Disturb was changed while recording, leaving it as it is");
+                        return;
+                    }
+                    Logger2.logInfo("Restoring the device's sound settings after recording");
                     notificationManager.setInterruptionFilter(previous);
                 }
             } else if (audioManager != null) {
+                if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+                    Logger2.logInfo("The ringer was changed while recording, leaving it as it is");
+                    return;
+                }
+                Logger2.logInfo("Restoring the device's sound settings after recording");
                 audioManager.setRingerMode(previous);
             }
         } catch (Exception e) {
